The device-choose screen can lose track of its own requests. If reading the reader list, binding, or uploading the mac fails, the progress indicator appears to stay up, because it is only hidden when a request completes normally. When two of these requests overlap, the first one to finish hides the indicator while the other is still running. Two overlapping uploads also share one "report the result" choice, so an earlier upload's result can be wrongly silenced or reported. Each request should keep its own choices, and the indicator should stay up exactly while any request is still running.

The presenter starts three requests that show progress: bindDevice, findDeviceInfo and updateDevice. Each one calls beforeRequest, which calls mView.showProgress, and passes a single observer held in a field: mBindObserver, mFindObserver or mBindUploadObserver. Each of those observers hides the progress in onCompleted and nowhere else. mBindObserver reports errors through bindDeviceFailed, and mBindUploadObserver reports them through showMsg. mFindObserver has no onError override at all.

The first problem is the error path. SimpleObserver is used with addSubscription and has an onCompleted callback, so it probably follows the usual reactive contract, where a failed stream ends in onError and never reaches onCompleted. Under that contract, a network failure in any of the three requests leaves the progress on screen. For bindDevice the failure message still appears, but the spinner stays. For updateDevice the message appears and the spinner stays. For findDeviceInfo nothing at all tells the view that the request has ended. The screen is refreshed by pull-to-refresh, so a dropped connection during a refresh leaves the screen stuck.

The second problem is overlap. Progress is one on/off switch, but the requests are independent. Suppose findDeviceInfo is in flight and updateDevice starts. Whichever finishes first calls hideProgress, and the screen looks idle while the other request is still running. A later failure from that request then arrives with no spinner showing.

The third problem is the callback field. updateDevice writes this.callback, and the shared upload observer reads it when a response arrives. Take updateDevice(mac1, pos1, true) followed by updateDevice(mac2, pos2, false) before the first answer arrives. Today both responses read false, so neither is passed to uploadSuccess, although the caller asked for the first one. Swap the order and both results are reported, including the one the caller wanted silent. The class comment even calls this out as a property of the design, but nothing requires it.

All three problems come from treating a request's state as shared. The fix I want is to give every request its own observer instance that carries its own state, and to count the requests in flight so the progress reflects all of them.

For the counting, I add a private pendingRequests counter with startRequest and finishRequest. startRequest increments the counter and calls the existing beforeRequest only when it moves from 0 to 1. That way beforeRequest, which is a public override of the base presenter, keeps its meaning and still just shows progress. finishRequest decrements the counter and calls mView.hideProgress only when it returns to 0. It does nothing if the counter is already 0, so a stray extra finish cannot drive it negative. Callbacks are most likely delivered on the main thread, like every other mView call here, so a plain int is enough.

A request must be counted out exactly once, whether it completes or fails. If SimpleObserver ever calls onCompleted after onError, or the other way round, a naive decrement would count the request out twice and hide progress that still belongs to another request. So I put the guard in a small abstract inner class, TrackedObserver, which extends SimpleObserver. It has a finished flag and a finish method that calls finishRequest only the first time, and it implements onCompleted as finish. That flag is the reason the observers can no longer be shared fields. A once-only guard on a shared instance would be spent after the first request, and every later request would never hide its progress. A fresh instance per request is therefore required, not just tidier.

I turn the three anonymous field observers into named inner classes, FindObserver, BindObserver and UploadObserver, each extending TrackedObserver. bindDevice, findDeviceInfo and updateDevice create a new instance each time. I prefer named member classes over factory methods that return anonymous classes for a practical reason: the method bodies keep their current indentation, so the parsing logic in each onParse stays exactly as it is. The model methods receive a SimpleObserver subtype just as before, so their signatures are unaffected.

UploadObserver takes the callback value in its constructor and keeps it in a final field. This removes the presenter-level callback field, and with it the race. In the example above, the first upload's observer holds true and the second holds false, so exactly the first result goes to uploadSuccess.

The per-class error handling stays as it was, with finish added. FindObserver gains an onError that calls super.onError, which keeps whatever SimpleObserver does by default today, and then finishes. BindObserver still calls super.onError and still reports bindDeviceFailed with the exception message, but it calls finish first, so the spinner is gone before the failure is shown. UploadObserver still deliberately skips super.onError and shows the message, finishing first as well. None of the onParse bodies change. The "0000" checks, the device amount logic and the fallback text "系统异常!" stay untouched. I adjust the comment inside FindObserver's onParse, since onCompleted no longer lives in that class.

isFreezeMachine and mFreezeObserver stay as they are. That request shows no progress by design, as its javadoc says, so it has nothing to count. When its onParse decides to bind, it calls bindDevice, which now goes through startRequest like any other bind.

Two worked cases. First, findDeviceInfo fails with a timeout. Today the progress shows and nothing hides it. With the change, the counter goes 0 to 1 and shows progress, onError calls finish, the counter goes back to 0, and hideProgress runs once. Second, findDeviceInfo and updateDevice overlap. Today the first completion hides the progress early. With the change, the counter goes 1 then 2, the first completion brings it to 1 with the spinner still visible, and the second brings it to 0 and hides it. A success that happens to hit both onCompleted and a late onError still hides progress only once.

One edge remains. If a model call throws synchronously inside addSubscription, the counter is not decremented. That is no worse than today, where progress would also stay up, and guarding against it is not what this change is for.

A test should use a mock DeviceChooseView and drive the observers that the models receive. It should check that a failure in each of the three requests calls hideProgress exactly once, and that two overlapping requests call showProgress once and hideProgress once, only after both have ended. It should check that onCompleted after onError does not hide progress owned by a second request. Finally, it should check that updateDevice with true followed by updateDevice with false reports only the first result to uploadSuccess, whichever response arrives first.

@@ -3,9 +3,10 @@
  * on DeviceChooseView. findDeviceInfo loads the merchant's readers. isFreezeMachine asks whether
  * binding needs a freeze step, then either shows a dialog or goes straight to bindDevice.
  * updateDevice uploads a reader's mac and pos values. bindDevice, findDeviceInfo and updateDevice
- * show progress first, and the matching observers hide it in onCompleted. The callback flag is
- * shared between updateDevice and the upload observer, so the most recent call decides whether its
- * result is reported.
+ * each get a fresh observer. The progress indicator shows when the first of them starts and hides
+ * once the last one in flight has ended, whether it completed or failed. Each updateDevice call
+ * keeps its own callback flag, so an overlapping call cannot decide whether an earlier result is
+ * reported.
  */
 package com.bramelin.mobile.ui.binddevice;
 
@@ -26,9 +27,9 @@
 
 public class DeviceChoosePresenter extends BasePresenterImpl<DeviceChooseView, Void> {
     /**
-     * Set by updateDevice and read when its upload response arrives.
-     */
-    private boolean callback;
+     * Number of progress-showing requests that have started and have not yet completed or failed.
+     */
+    private int pendingRequests;
 
     private SimpleObserver<JSONEntity<DeviceBindBean>> mFreezeObserver = new SimpleObserver<JSONEntity<DeviceBindBean>>() {
         @Override
@@ -71,36 +72,74 @@
     }
 
     /**
+     * Counts a request in and shows the progress only for the first one in flight.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            beforeRequest();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the progress once none is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * One instance per request. It ends its request once, on completion or on error, even if both
+     * arrive.
+     */
+    private abstract class TrackedObserver<T> extends SimpleObserver<T> {
+        private boolean finished;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
+        }
+    }
+
+    /**
      * The caller at the freeze check passes AppContext.getSn() as the first argument.
      */
     void bindDevice(String tpaAgentCode, String customerNo) {
-        beforeRequest();
-        addSubscription(CustomerAppModel.getInstance().bindDevice(tpaAgentCode, customerNo, mBindObserver));
+        startRequest();
+        addSubscription(CustomerAppModel.getInstance().bindDevice(tpaAgentCode, customerNo, new BindObserver()));
     }
 
 
     void findDeviceInfo() {
-        beforeRequest();
-        addSubscription(CatRepo.getInstance().findDeviceInfo(mFindObserver));
+        startRequest();
+        addSubscription(CatRepo.getInstance().findDeviceInfo(new FindObserver()));
     }
 
     void updateDevice(String osMac, String hbpkPos, boolean callback) {
-        beforeRequest();
-        this.callback = callback;
-        addSubscription(MobileExtraserverModel.getInstance().updateDevice(AppContext.getSn(), AppContext.getCustomerNo(), osMac, hbpkPos, mBindUploadObserver));
-    }
-
-
-    private SimpleObserver<JSONEntity<DeviceInfoListBean>> mFindObserver = new SimpleObserver<JSONEntity<DeviceInfoListBean>>() {
-        @Override
-        public void onCompleted() {
-            mView.hideProgress();
+        startRequest();
+        addSubscription(MobileExtraserverModel.getInstance().updateDevice(AppContext.getSn(), AppContext.getCustomerNo(), osMac, hbpkPos, new UploadObserver(callback)));
+    }
+
+
+    private class FindObserver extends TrackedObserver<JSONEntity<DeviceInfoListBean>> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
         }
 
         @Override
         public void onParse(JSONEntity<DeviceInfoListBean> dataList) {
             // This response is read through getCode and getData. A non-"0000" code changes no view
-            // state, and only the progress is hidden in onCompleted.
+            // state, and the request only ends in onCompleted.
             if ("0000".equals(dataList.getCode())) {
                 DeviceInfoListBean data = dataList.getData();
                 // No readers resets the screen to its unbound state, with a device amount of 0.
@@ -131,21 +170,17 @@
                 }
             }
         }
-    };
-
-
-    private SimpleObserver<DeviceBindBean> mBindObserver = new SimpleObserver<DeviceBindBean>() {
+    }
+
+
+    private class BindObserver extends TrackedObserver<DeviceBindBean> {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Any transport or parse error is reported as a bind failure using the exception
-            // message.
+            // Any transport or parse error ends the request and is then reported as a bind
+            // failure using the exception message.
+            finish();
             mView.bindDeviceFailed(e.getMessage());
-        }
-
-        @Override
-        public void onCompleted() {
-            mView.hideProgress();
         }
 
         @Override
@@ -167,29 +202,35 @@
                 mView.bindDeviceFailed(msg);
             }
         }
-    };
-
-    private SimpleObserver<BaseResponseBean> mBindUploadObserver = new SimpleObserver<BaseResponseBean>() {
+    }
+
+    private class UploadObserver extends TrackedObserver<BaseResponseBean> {
+        /**
+         * The callback value passed to the updateDevice call that created this observer.
+         */
+        private final boolean callback;
+
+        UploadObserver(boolean callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onError(Throwable e) {
             // This observer only shows the error message and does not call super.onError, unlike
-            // the bind observers.
+            // the bind observers. It still ends its request first, so the progress can hide.
+            finish();
             mView.showMsg(e.getMessage());
         }
 
         @Override
-        public void onCompleted() {
-            mView.hideProgress();
-        }
-
-        @Override
         public void onParse(BaseResponseBean baseResponseBean) {
-            // When updateDevice was called with false, a successful upload is silent.
+            // When the updateDevice call that created this observer passed false, a successful
+            // upload is silent.
             if (callback) {
                 mView.uploadSuccess(baseResponseBean);
             }
         }
-    };
+    }
 
     /**
      * Unlike the other requests, this one shows no progress indicator.
